When a knowledge-base test gets the wrong kind of answer, it fails with an unhelpful cast error. This happens when the portal reports an error where a list or article was expected, or delivers a list where error 104 was expected. The failure should say what actually arrived, including the portal's error code when an error came back, so a broken test points at the real cause.

Every callback in these tests drops its result into the single `outcome` slot. `onList` stores a list, the article and vote callbacks store an entity or `Unit.INSTANCE`, and the shared `onError` stores the `ZDPortalException` itself. `await()` returns whatever landed as a plain `Object`, and each test casts it to the type it hopes for. The 104 test does exactly this with `((ZDPortalException) await()).getErrorCode()`. When the repository answers the other way, the cast is what fails. If `getArticles("1", ...)` hands back an empty list instead of calling `onError`, the test dies with a `ClassCastException` about a list class. It never says that the repository answered with an empty list, which is precisely the behaviour the test exists to rule out. The success paths have the same weakness in the other direction. An error from the portal lands in the slot and is cast to `List` or `KBArticleEntity`, and its error code never shows up anywhere.

One option is a typed `await(Class<T>)` used at every call site. That would touch each test, though, and the only real distinction the slot needs is between "an error arrived" and "something else arrived". So I keep `await()` as the success wait and add a separate error wait. The waiting and the clear-on-read move into one private step that both use, so the one-result-at-a-time rule the `outcome` comment describes stays the same. `await()` now fails with an `AssertionError` when the landed value is a `ZDPortalException`. The message carries the error's code, and the exception is attached as the cause. `awaitError()` fails when anything other than an exception lands, and the message names what arrived. Otherwise it returns the exception already typed, so the 104 test needs no cast.

The cases that matter are these. A success test that receives an error now fails with "Expected a result but got error" plus the code, instead of a cast failure. This covers the category tree, the permalink fetch, and the vote whose result is compared with `assertEquals(Unit.INSTANCE, ...)`. The 104 test that receives a list now fails with "Expected an error but got []" for an empty list, not with a `ClassCastException`. When the expected value arrives, behaviour is unchanged: `await()` hands back the same object it does today, and `awaitError()` hands back the same exception the old cast produced, so every existing assertion checks the same values. No check is loosened. The 104 test becomes stricter in wording only, because it already required an exception.

For an example, take the vote call, and suppose the signed-in shadow were not applied and the portal rejected the call. Today `assertEquals(Unit.INSTANCE, await())` would report an expected `Unit` against the exception's `toString()`. With the new lines it reports the portal's error code directly and keeps the exception as the cause for its stack trace. For the 104 case, a correct run still returns a `ZDPortalException` whose `getErrorCode()` is 104, and the assertion passes as before.

Nothing outside the test class calls these helpers, so only the waiting helpers and the 104 test change. The `outcome` comment still holds as written, since `await()` still clears the slot on read. `AssertionError` comes from the standard library, so no new import is needed.

@@ -85,11 +85,36 @@
         return Unit.INSTANCE;
     };
 
-    private Object await() throws InterruptedException {
+    private Object take() throws InterruptedException {
         SdkTestSupport.await(() -> outcome.get() != null);
         // Taking the value and resetting the slot in one step leaves it empty for the next call's
         // result.
         return outcome.getAndSet(null);
+    }
+
+    /**
+     * Waits for a successful result. An error that lands instead fails the test with its code,
+     * rather than surfacing later as a cast failure that hides which error the portal sent.
+     */
+    private Object await() throws InterruptedException {
+        Object result = take();
+        if (result instanceof ZDPortalException) {
+            ZDPortalException error = (ZDPortalException) result;
+            throw new AssertionError("Expected a result but got error " + error.getErrorCode(), error);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for an error. A list or any other result that lands instead fails the test naming
+     * what arrived, rather than as a cast failure.
+     */
+    private ZDPortalException awaitError() throws InterruptedException {
+        Object result = take();
+        if (!(result instanceof ZDPortalException)) {
+            throw new AssertionError("Expected an error but got " + result);
+        }
+        return (ZDPortalException) result;
     }
 
     @Test
@@ -135,6 +160,6 @@
         // Category "1" has no articles, so the repository reports error code 104 through onError
         // rather than an empty list.
         repository.getArticles("1", 1, 50, "recentArticles", onList(), onError);
-        assertEquals(104, ((ZDPortalException) await()).getErrorCode());
+        assertEquals(104, awaitError().getErrorCode());
     }
 }
